Tapping share on a forum post crashes with a bare ClassCastException when the view sits in a themed layout, because its context is then a wrapper and not the activity. Sharing should work there, and a host that really is unsupported should fail with a clear explanation.

The share handler needs a BaseActivity twice: once as the first argument of SharePop.create, and once for bindLifecycle on the forumShare call. Both places get it by casting context directly. That holds only when the view's context is the activity object itself. Android wraps the context in a ContextThemeWrapper whenever a view or one of its parents is inflated with android:theme, so the cast can fail although a perfectly good BaseActivity is hosting the view. The resulting ClassCastException names two classes but does not say what the view expects of its host.

I want to walk the ContextWrapper chain through baseContext until a BaseActivity turns up, and use that one lookup in both places. Wrapping the casts in a null-safe form would stop the crash, but the share tap would then silently do nothing in a layout where sharing could work. If the chain ends without a BaseActivity, the host is wrong, so I prefer an IllegalStateException that states the requirement and gives the class of the context. The exception type changes in that case, which matters only to code that catches ClassCastException around the tap; that is improbable, but it is a visible difference.

Take a post with a share URL and a context that is a ContextThemeWrapper around a BaseActivity. At present the cast throws before the popup is shown. With the lookup, the first step moves from the wrapper to its base, finds the activity, and the popup opens. When context is already a BaseActivity, the loop does not run and the same object is passed as today. With an application context, the tap still fails, but the message now explains why.

The lookup should stay at the two points of use and not move to the top of the handler. A post without a share URL and without text never needs the activity, so it must not start throwing. The comment that describes a cast has to change as well. A test should pin down the direct activity, a doubly wrapped activity, and a context with no BaseActivity in its chain.

@@ -8,6 +8,7 @@
 package com.zenmeza.beautytouch.ui.forum
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -132,11 +133,11 @@
         }
         tvShare.setOnThrottledClickListener {
             AnalyticsUtils.track(context, AnalyticsEvent.forum_share)
-            // The popup opens only when a share URL exists; the context is cast to BaseActivity
-            // for both the popup and the lifecycle binding below.
+            // The popup opens only when a share URL exists; both the popup and the lifecycle
+            // binding below need the hosting BaseActivity.
             item.sharePageUrl?.let {
                 SharePop.create(
-                    context as BaseActivity,
+                    requireBaseActivity(),
                     null,
                     it,
                     if (detailMode) "forum_detail" else "forum_list",
@@ -147,7 +148,7 @@
             item.text?.let { text ->
                 Analytics.instance.log("share", text, "topic")
                 item.kind?.let { kind ->
-                    forumApi.forumShare(text, kind).bindLifecycle(context as BaseActivity).subscribeQuietly({ })
+                    forumApi.forumShare(text, kind).bindLifecycle(requireBaseActivity()).subscribeQuietly({ })
                 }
             }
         }
@@ -212,4 +213,16 @@
         // Set in both modes; in detail mode initView has already hidden this button.
         ivMoreOption.setOnThrottledClickListener(item::showTopicMenu)
     }
+
+    /**
+     * Finds the hosting activity, which a themed layout hides behind one or more ContextWrappers.
+     */
+    private fun requireBaseActivity(): BaseActivity {
+        var current: Context? = context
+        while (current != null && current !is BaseActivity) {
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return current as? BaseActivity
+            ?: throw IllegalStateException("ForumItemView must be hosted by a BaseActivity, but its context is ${context.javaClass.name}")
+    }
 }
